The two ways of creating a single object, by id and from a state object, each carry their own copy of the six error code and category pairs that mean the key is already taken. A comment even warns that a change to one list has to be repeated in the other. If someone misses that, the same native failure will be reported as a duplicate key on one path and as a general create failure on the other. Keep that rule in one place so both paths always agree. Callers must see the same exceptions, messages and causes as today.

Both catch blocks for ContainerException do the same job. They look at the code and category of the exception, and if the two match one of six known pairs they throw PDODuplicateKeyException with the text "Duplicate key". Otherwise they throw a PDOException with the text "Unable to create object". In both cases the ContainerException is passed along as the cause. The six pairs are written out in full in each block, in the same order and with the same numbers.

The lists agree today, so no result is wrong. The weakness is that only a comment holds them together: it asks whoever changes one list to make the same change in the other. These are bare numbers in long boolean expressions, so a missed pair or a mistyped digit is easy to overlook in review, and the compiler has nothing to say about it. The effect would be subtle, because a caller that handles duplicates specially would find it works for one kind of create and not for the other.

I want the question "does this failure mean the key exists?" answered by one private method, isDuplicateKey, which takes the ContainerException and returns a boolean. Both catch blocks ask it and then throw exactly what they throw now. The method sits beside the other private helper at the end of the class, and the six comparisons move there with their values and order intact.

I considered going further and having the shared method build the exception as well, so that each catch block shrinks to a single throw. That would save a few more lines, but it ties the helper's return type to how PDODuplicateKeyException relates to PDOException. They are probably parent and child, yet nothing here needs to depend on it. The two throw statements are short and readable, and leaving them in place keeps the messages where a reader looks for them. A table of pairs with a loop is another option, but for six fixed entries a plain expression is easier to check by eye.

The comparison has to stay on pairs. Category 10000 appears with both 16005 and 13003, and code 13003 appears with both 10000 and 10330, so collecting codes and categories into two separate sets would accept combinations that are refused today. I note this in a comment inside the method, since it is the tempting simplification for the next person.

Take code 13003 with category 10330. Under the present lines the sixth comparison matches and the caller's path leads to PDODuplicateKeyException. Under the new lines isDuplicateKey returns true through the same comparison, and the same throw follows. Now take code 13003 with category 10300. Each number occurs somewhere in the list, but never together, so all six comparisons fail today and the result is a PDOException with "Unable to create object". The new method returns false for it and the second throw runs as before.

The comments need attention too. The one in the create by id tells the reader that the other path repeats the pairs and must be kept in step, which stops being true, so it has to describe the shared check instead. The shorter one in the create from a state speaks of the same six pairs as its sibling and should simply say that both paths classify alike. The new method stays private, so the class offers callers nothing new and asks nothing new of them.

A test should feed each of the six pairs through both create paths and expect PDODuplicateKeyException with the ContainerException as its cause. It should also try at least one crossed pair, such as 13003 with 10300, and expect the plain PDOException from both. How such a ContainerException can be produced in a test, by constructing it or by a stubbed native factory, still has to be checked.

@@ -110,17 +110,9 @@
 		}
 		catch (ContainerException ce) 
 		{
-			// A ContainerException whose code and category match one of these six pairs becomes
-			// PDODuplicateKeyException; any other pair gives a plain PDOException. The state-based
-			// _create repeats the same six pairs, so a change to one list needs the same change to
-			// the other for both create paths to classify errors alike.
-			if (  (ce.getCode() == 16005 && ce.getCategory() == 10000)
-			    ||(ce.getCode() == 4030 && ce.getCategory() == 10300)  	
-			    ||(ce.getCode() == 12001 && ce.getCategory() == 10320)  	
-			    ||(ce.getCode() == 14021 && ce.getCategory() == 10700)  	
-			    ||(ce.getCode() == 13003 && ce.getCategory() == 10000)  	
-			    ||(ce.getCode() == 13003 && ce.getCategory() == 10330) 
-			   ) 
+			// A ContainerException that isDuplicateKey recognizes becomes
+			// PDODuplicateKeyException; any other one gives a plain PDOException.
+			if (isDuplicateKey(ce))
 				throw new PDODuplicateKeyException("Duplicate key", ce);
 			throw new PDOException("Unable to create object", ce);
 		}
@@ -263,15 +255,8 @@
 		}
 		catch (ContainerException ce) 
 		{
-			// Same six code and category pairs as in _create(int): a match becomes
-			// PDODuplicateKeyException, and anything else becomes a PDOException.
-			if (  (ce.getCode() == 16005 && ce.getCategory() == 10000)
-			    ||(ce.getCode() == 4030 && ce.getCategory() == 10300)   
-			    ||(ce.getCode() == 12001 && ce.getCategory() == 10320)   
-			    ||(ce.getCode() == 14021 && ce.getCategory() == 10700)   
-			    ||(ce.getCode() == 13003 && ce.getCategory() == 10000)   
-			    ||(ce.getCode() == 13003 && ce.getCategory() == 10330)  
-			   ) 
+			// Classified by the same check as in _create(int), so both create paths agree.
+			if (isDuplicateKey(ce))
 				throw new PDODuplicateKeyException("Duplicate key", ce);
 			throw new PDOException("Unable to create object", ce);
 		}
@@ -1038,6 +1023,24 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether a failed create means that the key is already in use. All create paths
+	 * share this check.
+	 * @param ce - exception raised while creating the object
+	 * @return true if the code and category of ce match one of the duplicate key pairs
+	 */
+	private boolean isDuplicateKey(final ContainerException ce)
+	{
+		// Code and category only count as a pair: category 10000 and code 13003 each occur
+		// in two of the pairs, so testing them separately would accept other combinations.
+		return (ce.getCode() == 16005 && ce.getCategory() == 10000)
+			|| (ce.getCode() == 4030 && ce.getCategory() == 10300)
+			|| (ce.getCode() == 12001 && ce.getCategory() == 10320)
+			|| (ce.getCode() == 14021 && ce.getCategory() == 10700)
+			|| (ce.getCode() == 13003 && ce.getCategory() == 10000)
+			|| (ce.getCode() == 13003 && ce.getCategory() == 10330);
+	}
+	
 	// Ensures that the underlying metadata has been successfully initialized 
 	private void verifyInit() throws IllegalStateException
 	{
